An activity's details carry the total number of subscriptions, but nothing says whether the current user is among them. A screen that receives the object from another screen therefore cannot choose between offering to subscribe and offering to cancel, and repeated updates can count the same user twice. The details should remember whether the current user has subscribed, also after being passed through a Parcel. They should give the number of other subscribers, and allow subscribing or cancelling with a matching total. Existing construction should keep working and mean "not subscribed". Details that differ only in this state should compare as unequal.

ActivityDetailsResponse travels between components as a Parcelable, and the last thing it carries today is activityPicList. The constructor ends with that list, writeToParcel ends with its count and entries, and createFromParcel passes it as the last argument. Among the subscription data there is only subscribedNumber, an Int total. Nothing in the object says whether the person holding the phone is part of that total.

That gap matters as soon as one screen hands the details to another. The receiving screen can show the total, but it cannot tell whether its button should subscribe or cancel. It would need a second value passed beside the object, and the two could drift apart. The fact belongs next to the number it explains, so I want it in the class and in the parcel.

A concrete case shows the problem. Suppose the total is 12 and the user subscribes. With the present class, a caller can use the data class copy to set subscribedNumber to 13, and the next component receives 13 with no hint of why. If that component handles a subscribe action again, it has no basis for refusing and can produce 14. With the new property, the first call to withSubscription(true) gives 13 and sets subscribedByUser to true. A second call with true returns the same object, so the total stays at 13.

I considered keeping the state outside the class, as a separate extra or a set of ids held elsewhere. That would leave the parcel alone, but every sender and receiver would have to remember the companion value. I also considered deriving the answer from subscribedNumber, but a total of 13 looks the same whether or not this user is one of the 13. A Boolean constructor property is the smallest thing that holds the missing fact, and as a constructor property it also takes part in the generated copy, equals and toString.

The property goes last in the constructor and has the default false. Kotlin code that passes the present arguments, by position or by name, still compiles and gets an object that is not marked as subscribed. The positional call in createFromParcel gains one argument at its end. A Java caller of the full constructor would have to pass the extra argument, because I am not generating overloads. Such a caller is improbable for a Kotlin response class, but a full build would settle it.

The default also needs to be safe when the object comes from a server response. The server probably does not send this state, so the app sets it. If the JSON library goes through the constructor, the default applies. If it creates the object without running the constructor, a missing Boolean is false on the JVM anyway. Both paths therefore agree on "not subscribed", which is a reason to prefer a plain Boolean here to a nullable one with a third state.

In the parcel I write the value as the Int 1 or 0 after the last activity picture, and I read it back with a test against 0. Parcel has a writeBoolean method, but it needs API level 29, and the minimum level of the app still has to be checked. The Int form works on every level. Placing it at the very end means that every earlier value keeps its position, and only one read and one write have to match. A parcel is meant for passing live objects, not for storage, so I do not add a version marker.

Two small members make the state useful. otherSubscribedNumber gives the total without the current user, which suits a text such as "you and 11 others" when subscribedNumber is 12 and subscribedByUser is true. With subscribedByUser false and the same total, it gives 12. It is a computed property without a backing field, so it does not enter the parcel and cannot become stale after a copy.

withSubscription builds on that number. When the state changes, the new total is the number of others, plus one if the user is now subscribed. Cancelling from 13 with subscribedByUser true gives 12 and false. Subscribing from 12 with false gives 13 and true. Because both the total and the Boolean are set in one copy call, no caller can update one and forget the other through this method. It only changes the local object, so sending the request to the server remains the caller's work.

There are two edge cases to handle deliberately. A server total can lag behind, so subscribedByUser may be true while subscribedNumber is 0. A plain subtraction would then report -1 others, and for that reason the result is limited to 0 at the lower end. The other case is a freshly loaded total that already includes the user. Calling withSubscription(true) there would count that person again, so the caller should set only subscribedByUser through copy, and the KDoc says so.

The comments need attention too. The file header explains the fixed order, and it should say that this property describes the user and comes last. The class KDoc explains how the field types are parcelled, and a Boolean carried as an Int deserves a mention there. Equality changes in one visible way: two objects that differ only in subscribedByUser are no longer equal. That is what I want, because a list that compares items should redraw the one whose button has changed.

Tests should pin the round trip first: an object with subscribedByUser true and at least one activity picture must come back with true, and one with false must come back with false. Including a picture matters because the new value is read directly after the picture entries. A further test should write a second value after the object and read it back, which proves that the reader consumes exactly what the writer produced. For the totals, I would check 12 to 13 and back to 12, the repeated call that returns the same instance, and the 0 total with a subscribed user giving 0 others.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Picture
  * entries are written and read through BusinessPicsInfo's own parcel methods. Any reorder,
  * insertion or removal of a field must be made identically in both methods, or every value read
- * after that point shifts.
+ * after that point shifts. subscribedByUser describes the current user instead of the activity or
+ * the business. The app sets it, and it is the last value in the parcel.
  */
 package com.sz.slh.ddj.bean.response
 
@@ -14,7 +15,8 @@
 /**
  * Most text fields are nullable because Parcel.readString can give back null. The Int and Double
  * fields are read as plain primitives. activityPicList is non-null, so it is parcelled without a
- * presence flag.
+ * presence flag. subscribedByUser is parcelled as the Int 1 or 0. It defaults to false, so details
+ * that were built without it count as not subscribed.
  */
 data class ActivityDetailsResponse(
     // 门市活动的结束时间
@@ -63,7 +65,45 @@
     val provinceId: String?,
     // 活动图片列表
     val activityPicList: List<BusinessPicsInfo>,
+    // 当前用户是否已预约，由客户端设置
+    val subscribedByUser: Boolean = false,
 ) : Parcelable {
+    /**
+     * The number of subscriptions without the one of the current user. For example, a
+     * subscribedNumber of 12 gives 11 if subscribedByUser is true, and 12 if it is false.
+     *
+     * The server total can lag behind the user's own action, so a subscribed user with a total
+     * of 0 gives 0 here and not -1.
+     */
+    val otherSubscribedNumber: Int
+        get() = if (subscribedByUser) {
+            maxOf(subscribedNumber - 1, 0)
+        } else {
+            subscribedNumber
+        }
+
+    /**
+     * Returns the details as they are after the current user subscribes (true) or cancels (false).
+     * subscribedNumber and subscribedByUser change together, so the total always matches the
+     * state. If the user is already in the requested state, this object is returned unchanged,
+     * and a repeated call does not count the user twice.
+     *
+     * This changes only the local object and sends nothing to the server. If a freshly loaded
+     * total already includes the user, set subscribedByUser through copy instead, because this
+     * method would add the user once more.
+     */
+    fun withSubscription(subscribed: Boolean): ActivityDetailsResponse {
+        if (subscribed == subscribedByUser) {
+            return this
+        }
+        val newNumber = if (subscribed) {
+            otherSubscribedNumber + 1
+        } else {
+            otherSubscribedNumber
+        }
+        return copy(subscribedNumber = newNumber, subscribedByUser = subscribed)
+    }
+
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when it rebuilds this type from a Parcel.
@@ -131,6 +171,10 @@
                 activityPicList.add(BusinessPicsInfo.CREATOR.createFromParcel(parcel))
             }
 
+            // The writer emits 1 for a subscribed user and 0 otherwise, directly after the last
+            // activity picture.
+            val subscribedByUser = parcel.readInt() != 0
+
             // Arguments are positional, so they must follow the data class constructor order,
             // which differs from the order used in the parcel for nothing but its naming.
             return ActivityDetailsResponse(
@@ -140,7 +184,7 @@
                 latitude, longitude, activityId, areaId, businessApplyforCheckTime,
                 businessCheckTime, businessEnvironment, businessFeature, businessOpenDayTime,
                 businessOpenHourTime, businessServer, categoryId, cityId, enableVoice,
-                operatingTime, provinceId, activityPicList
+                operatingTime, provinceId, activityPicList, subscribedByUser
             )
         }
 
@@ -211,5 +255,7 @@
         activityPicList.forEach {
             it.writeToParcel(dest, 0)
         }
+        // Written as an Int, because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (subscribedByUser) 1 else 0)
     }
 }
